ResourceHeader can be read and written, but nothing outside it can put values into a header. Every field and the presence word are private with only getters, so a locally built header always writes an empty presence word and no fields. Code that needs to compose a header, for example to send one or to test the ResourceTable framing, has no way to do it. I want each field to be settable, with the presence bits kept in step automatically, and a way to ask whether each field is present. A short array too long for the count prefix should be refused, not silently corrupt the stream.

Today the class is decode-only in practice. The read method fills the fields from a presence short and the bits 1 through 128. The write method emits the same presence short and then, for each set bit, the matching field. But the only ways to change state are read itself and the field initialisers, and presence starts at 0. So a ResourceHeader built with new and then written produces exactly two zero bytes, whatever the caller wanted. The write half of the PacketBody contract exists but cannot be driven from outside with anything meaningful.

The gap is specific to this class's framing. The presence word decides what goes on the wire, so setting a field without also setting its bit writes nothing. Setting a bit without a value writes defaults or empty strings. A caller would need to know the bit numbers, and since presence is private they could not set it anyway. So the natural fix is a setter per field that updates the value and the presence word together. I also want a presence query per field to match the one hasValues already provides for bit 4.

I considered exposing a raw setter for the presence short alongside plain field setters. That keeps the two concerns apart, but it pushes the bit numbers out to every caller. It also makes it easy to set a field and forget its bit, which fails silently: nothing is written and nothing complains. Tying each bit to its setter means the layout knowledge stays where read and write already encode it.

For the reference fields the interesting question is what null means. Look at the current write behaviour with the bit set. A null header becomes a length of zero, and read then skips creating a header, so the value comes back null at the cost of two bytes. A null values array becomes a count of zero, which read also leaves as null. Null strings are different: write sends an empty UTF string, and the receiver gets "" rather than null. So "present but null" does not round-trip consistently across the fields. I will make the setters clear the presence bit when given null. The field is then left off the wire entirely, and on a freshly constructed receiver it stays null. That is consistent for all five reference fields and saves the empty framing for header and values.

The primitive fields kind, width and height have no null, so their setters always mark the field present. A caller who does not want one of them sent simply does not call that setter on a new instance. I see no need yet for a separate way to unset a primitive. Adding one would be an option with no user.

The values array has a framing limit that the current write does not respect. The count goes out through writeShort and comes back through readUnsignedShort, so it can only express 0 to 65535. An array of 70000 shorts would write the count as 70000 masked to 16 bits, which is 4464. It would then write all 140000 bytes of values. The reader would take 4464 shorts and then interpret the remaining bytes as width, height and strings. Every field after the array would be garbage, and the embedding ResourceTable would probably lose its place too. Now that callers can supply an array, the setter should refuse anything longer than 0xFFFF with an IllegalArgumentException, before the bad frame can be built. The strings need no such guard because writeUTF already throws UTFDataFormatException for oversized input.

An empty array is a legitimate edge case. It passes the length check, sets bit 4, and writes a count of 0. The reader then reports hasValues as true with getValues returning null. That is exactly what reading such a frame produces today, so I leave it alone and say so in the setter's comment instead of normalising it. The nested header has a similar length limit through its unsigned short prefix. But its size is only known after the entry is serialised, so a setter cannot check it cheaply. I leave that as it is.

A small private helper that ORs a bit in or masks it out keeps the setters to one line of logic each. The presence field is a short, so the helper has to cast the int result back to short. Only the low eight bits are ever touched, so no sign issues arise. The field's javadoc still holds: only the low eight bits are tested and the word is two bytes. I will add that the setters keep it in step, and I will extend the class comment with the same fact.

Two examples with the new lines. A fresh instance given setTitle("Hi") has presence 32 and writes 00 20, then 00 02 48 69. Under the present code the same intention cannot be expressed at all, and the instance writes just 00 00. A fresh instance given setValues(new short[] { 5, -1 }) writes 00 04, then 00 02, 00 05, FF FF. Calling setValues(null) afterwards brings presence back to 0 and the instance writes 00 00 again.

A third case shows the null rule. Calling setHeader(null) on a fresh instance leaves bit 1 clear, so write emits 00 00. If the bit had instead been set with a null header, the current write would emit 00 01 00 00 and the reader would end up with the same null. The new behaviour is just shorter.

Nothing on the wire changes. read and write are untouched, the bit assignments are the same, and any frame a peer or saved data produces today decodes exactly as before. The existing getters, hasValues, and the aliases getState, getTimes, hasProgress and getProgress keep their signatures and results. The panels that read kind, width, height, the strings and the nested entry are unaffected, as is ResourceTable's construction of instances with the no-argument constructor. The setters are public final to match the getters.

I keep the has methods separate from the getters rather than making getters return null for absent primitives. Callers already treat getKind, getWidth and getHeight as plain values, and changing that would break them. The new hasKind, hasWidth and hasHeight answer a question the caller could not ask before. The has methods for title, author and notes matter for a received frame. A string with its bit clear on a reused instance keeps whatever value it held before, because read only assigns inside each bit check. So presence is the reliable signal, not the value.

A test should round-trip a header through write and read for each setter in isolation. It should check that exactly the expected bit is set and the value survives. It should also check that every setter given null clears its bit and that the written frame shrinks accordingly. Finally it should confirm that an array of 65536 shorts is refused while 65535 is accepted, and that an empty array reads back as hasValues true with null values.

@@ -3,7 +3,8 @@
  * height, and three strings, behind a two-byte presence word using bits 1 through 128. The nested
  * entry is length-prefixed and decoded from its own byte-array stream. The short array is stored
  * inline as a count followed by two bytes per value. ResourceTable embeds instances of this class,
- * so this framing must stay in step with that parent's reader.
+ * so this framing must stay in step with that parent's reader. Each setter marks or clears the
+ * matching presence bit, so an instance built locally writes exactly the fields that were set.
  */
 package com.app.resource;
 
@@ -25,12 +26,26 @@
 	private String notes;
 	/**
 	 * Only the low eight bits are tested, but the field is a short, so the presence word takes two
-	 * bytes on the wire, unlike the one-byte presence of the sibling classes.
+	 * bytes on the wire, unlike the one-byte presence of the sibling classes. The setters keep it in
+	 * step with the fields.
 	 */
 	private short presence = 0;
 
 	public final ResourceEntry getHeader() {
 		return this.header;
+	}
+
+	public final boolean hasHeader() {
+		return (this.presence & 1) != 0;
+	}
+
+	/**
+	 * Stores the nested entry and marks it present; null clears the presence bit so the entry is
+	 * left off the wire instead of being sent as length zero.
+	 */
+	public final void setHeader(ResourceEntry header) {
+		this.header = header;
+		markPresent(1, header != null);
 	}
 
 	@Override
@@ -120,6 +135,15 @@
 		return this.kind;
 	}
 
+	public final boolean hasKind() {
+		return (this.presence & 2) != 0;
+	}
+
+	public final void setKind(byte kind) {
+		this.kind = kind;
+		markPresent(2, true);
+	}
+
 	public final boolean hasValues() {
 		return (this.presence & 4) != 0;
 	}
@@ -128,24 +152,91 @@
 		return this.values;
 	}
 
+	/**
+	 * Stores the values and marks them present; null clears the presence bit. The count goes out as
+	 * two unsigned bytes, so more than 65535 values cannot be framed and are refused here. An empty
+	 * array stays present but reads back as null.
+	 */
+	public final void setValues(short[] values) {
+		if (values != null && values.length > 0xFFFF)
+			throw new IllegalArgumentException("Too many values: " + values.length);
+		this.values = values;
+		markPresent(4, values != null);
+	}
+
 	public final short getWidth() {
 		return this.width;
 	}
 
+	public final boolean hasWidth() {
+		return (this.presence & 8) != 0;
+	}
+
+	public final void setWidth(short width) {
+		this.width = width;
+		markPresent(8, true);
+	}
+
 	public final short getHeight() {
 		return this.height;
 	}
 
+	public final boolean hasHeight() {
+		return (this.presence & 16) != 0;
+	}
+
+	public final void setHeight(short height) {
+		this.height = height;
+		markPresent(16, true);
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
 
+	public final boolean hasTitle() {
+		return (this.presence & 32) != 0;
+	}
+
+	/** Null clears the presence bit, so the title is omitted rather than sent as an empty string. */
+	public final void setTitle(String title) {
+		this.title = title;
+		markPresent(32, title != null);
+	}
+
 	public final String getAuthor() {
 		return this.author;
 	}
 
+	public final boolean hasAuthor() {
+		return (this.presence & 64) != 0;
+	}
+
+	/** Null clears the presence bit, so the author is omitted rather than sent as an empty string. */
+	public final void setAuthor(String author) {
+		this.author = author;
+		markPresent(64, author != null);
+	}
+
 	public final String getNotes() {
 		return this.notes;
+	}
+
+	public final boolean hasNotes() {
+		return (this.presence & 128) != 0;
+	}
+
+	/** Null clears the presence bit, so the notes are omitted rather than sent as an empty string. */
+	public final void setNotes(String notes) {
+		this.notes = notes;
+		markPresent(128, notes != null);
+	}
+
+	private void markPresent(int bit, boolean present) {
+		if (present)
+			this.presence = (short)(this.presence | bit);
+		else
+			this.presence = (short)(this.presence & ~bit);
 	}
 
 	/**
